When the server turns down a password change, the screen gives no sign of it. The progress dialog closes and the user is left looking at the same form, with no idea whether the change worked. This happens whenever the reply carries a non-zero error code. The usual cause is that the old password the user typed no longer matches the one on the server, even though it matches the copy saved on the device. A refusal should look the same as the local wrong-old-password case: the same message, the old password field cleared, and focus back in that field.

handleSubmit runs four local checks in order before it reaches the network. The old password must be non-empty and equal to mCurUser.getUserPwdPlain(). The new password must be 6 to 20 characters long. The two new entries must match. Only then does it call ApiClient.UpdateUserPassword with the user name, the old password and the new password. In onResponse the progress dialog is always dismissed. If the reply has an "error" key whose value is 0, mLogoutAlertDialog is shown. In every other case nothing happens, and the comment in that block says so outright: a missing key or a non-zero code only dismisses the progress dialog, with no message.

That silent branch is the weakness. The API is sent the old password, so the server checks it again on its side. The local comparison is only against a copy kept on the device, and that copy can be out of date. The password may have been changed from somewhere else since this device last logged in. In that case the user types what the device believes is correct, the local check passes, the server refuses, and the form just sits there. The new password's length and the match between the two entries are already settled before the request goes out. So the input-dependent thing the server can still reject is, most probably, the old password.

For example, say the saved plain password is "abc123", the user types "abc123" as the old password and "newpass1" twice, and the server answers with an error code of 1. Today the progress dialog closes and nothing else changes. After the fix the toast shows the input_old_pwd_error text, et_old_pwd is emptied, and focus goes back to it. That is exactly what the user sees when the local check catches a mismatch. A reply with an error code of 0 still shows the logout dialog as before.

I want the local mismatch and the server refusal to share one piece of code. That way they cannot drift apart, so I pull the three statements out of the local branch into a small private method: the toast, clearing the field, and the focus request. Both the local branch and the new else branch in onResponse then call it. I considered showing a text taken from the reply instead. But this screen reads nothing from the reply except "error", and I would rather not rely on a field whose presence I cannot confirm. The existing string resource already says the right thing for the likely cause. Another option was to add a new generic failure message. That would mean a resource this file cannot supply, and it would be vaguer than what the user needs to do next, which is to retype the old password.

A reply with no "error" key stays as it is: the progress dialog closes and nothing else happens. A reply like that is malformed, not a refusal, and telling the user the old password is wrong would mislead them. A value that getInt cannot read still lands in the existing JSONException catch. Network failures still go to GlobalNetErrorHandler. I am not touching the saved plain password on a refusal. Blanking it there would make the local check fail for every later attempt, and updating it would store a value the server has just refused.

The new else branch runs on the callback inside the activity, the same place that already shows mLogoutAlertDialog. So using mToast, et_old_pwd and mContext there works the same as it does in handleSubmit itself. The helper uses only members already used in this class. No new import is needed.

Some comments become false and need fixing. The one inside onResponse must now speak only of the missing key. The note at the top of handleSubmit says a wrong old password is caught locally without a network call, and it should mention that a server refusal gets the same treatment. The header comment describing the success reply should also mention the non-zero case.

A test should stub UpdateUserPassword to answer with a non-zero "error" and check three things: the wrong-old-password toast appears, the old password field is empty, and mLogoutAlertDialog is not showing. A second case with error 0 should still show the logout dialog. A third, with a reply that lacks the key, should show neither the toast nor the dialog.

@@ -3,7 +3,8 @@
  * the plain password held in mCurUser, then checks the new password's length and that both entries
  * match. It then sends the change through ApiClient.UpdateUserPassword with inline start and
  * success callbacks; network errors go to GlobalNetErrorHandler. A success reply shows a
- * non-cancelable dialog built in initViews. Confirming it blanks the stored password, stops JPush,
+ * non-cancelable dialog built in initViews; a non-zero error code is handled like a wrong old
+ * password. Confirming the dialog blanks the stored password, stops JPush,
  * marks the next login screen as reached by logout, and restarts at LoginActivity in a fresh task.
  */
 package com.prilalio.life365.ui;
@@ -127,15 +128,14 @@
 	}
 
 	private void handleSubmit() {
-		// Checks run in order and the first failure wins. A wrong old password is caught locally,
-		// without a network call, and its field is cleared.
+		// Checks run in order and the first failure wins. A wrong old password is normally caught
+		// locally, without a network call, and its field is cleared. If the server still refuses
+		// it, the same message and clearing follow in the response callback.
 		if (StringUtils.isEmpty(et_old_pwd.getText())) {  // 提示先输入密码
 			mToast.toastMsg(R.string.input_old_pwd_first);
 			SoftInputUtils.requestFocus(mContext, et_old_pwd);
 		} else if (!et_old_pwd.getText().toString().equals(mCurUser.getUserPwdPlain())) {  //密码错误
-			mToast.toastMsg(R.string.input_old_pwd_error);
-			et_old_pwd.setText("");
-			SoftInputUtils.requestFocus(mContext, et_old_pwd);
+			rejectOldPwd();
 		} else if (et_new_pwd.getText().toString().length() < 6
 				|| et_new_pwd.getText().toString().length() > 20) {  //密码长度没有达到设定的范围
 			mToast.toastMsg(R.string.input_new_pwd_alert);
@@ -162,11 +162,15 @@
 						public void onResponse(JSONObject response) {
 							mProgressDialog.dismiss();
 							try {
+								// A missing key only dismisses the progress dialog, with no message.
 								if (response.has("error")) {
-									// A missing key or a non-zero code only dismisses the progress
-									// dialog, with no message.
 									if(response.getInt("error") == 0){
 										mLogoutAlertDialog.show();
+									} else {
+										// The server checks the old password it is sent, so a
+										// refusal most likely means the locally saved copy is
+										// out of date; treat it like a local mismatch.
+										rejectOldPwd();
 									}
 								}
 							} catch (JSONException e) {
@@ -177,4 +181,14 @@
 							mProgressDialog));
 		}
 	}
+
+	/**
+	 * Tells the user the old password was not accepted, clears that field and puts the cursor
+	 * back into it so it can be typed again.
+	 */
+	private void rejectOldPwd() {
+		mToast.toastMsg(R.string.input_old_pwd_error);
+		et_old_pwd.setText("");
+		SoftInputUtils.requestFocus(mContext, et_old_pwd);
+	}
 }
